The saved-address list can go stale or hang. It only listens for results between onStart and onStop. If the screen is stopped while the address request is still running, for example because the app is sent to the background, the answer is lost and the progress bar never goes away. A refresh posted while the screen is stopped is also lost, so the old list comes back. Refresh results are also applied on whatever thread posted them, even though they touch views. The screen should reload what it missed when it comes back, always update on the main thread, and keep the user's scroll place across a reload.

Today the fragment asks for addresses exactly once per view. onViewCreated calls showProgressBar and then DataManager.getCustomerAddresses(getUuid()). The answer comes back as an EventBus event. The fragment registers in onStart and unregisters in onStop. The class comment says plainly that events posted outside that window never reach it. That sentence describes the cause of two real problems rather than a harmless fact.

The first problem is a request that is still in flight when the fragment stops. Pressing home while the spinner is up is enough. The CustomerAddressResponse is then posted with no subscriber for it. EventBus drops it, and onCustomerAddressSuccess never runs. populateAddressLists is the only place that calls hideProgressBar, so when the user comes back the progress bar is still showing and the list is still empty. Nothing in onStart asks again, because it only registers.

The second problem is the refresh path. AddressRefreshEvent carries a fresh CustomerAddressResponse for a uuid, probably posted after an address is added or edited somewhere else. Suppose that screen covers this fragment in a way that stops it without destroying its view, such as another activity on top. Then the refresh is posted while this fragment is unregistered, and it is lost. When the user returns, onViewCreated does not run again, so the old list stays until the fragment is rebuilt.

The third problem is smaller but just as concrete. onAddressRefreshEvent is annotated with a bare @Subscribe, and its own comment says EventBus calls it on the posting thread. It calls populateAddressLists, which changes visibility, hides the progress bar, sets an adapter on the RecyclerView and changes paint flags. If a refresh is ever posted from a background thread, such as from a network callback, those view calls run off the main thread. onCustomerAddressSuccess already uses ThreadMode.MAIN. The refresh handler should match it.

I considered sticky events as the fix for the lost events. EventBus supports them, but the posting side would have to switch to postSticky and someone would have to remove them afterwards. That code lives outside this fragment and other subscribers may depend on it, so it is off the table. Registering in onCreate and unregistering in onDestroy would also keep events flowing, but then events could arrive while the view is destroyed and the bound views are gone. The onStart/onStop pairing is the right lifecycle for a subscriber that touches views. So I keep it and make the fragment recover on its own: remember that it was off the bus, and ask DataManager again on its next start.

Concretely, I add a private boolean, missedAddressEvents. onStop sets it to true right after unregistering, because from that moment anything posted for this screen may be lost. I also pull the request into a private loadAddresses method. It clears the flag, shows the progress bar and calls DataManager.getCustomerAddresses(getUuid()). These are the same two calls onViewCreated makes today, in the same order. onViewCreated now calls loadAddresses. onStart calls it after registering, but only when the flag is set and getView() is not null.

Clearing the flag inside loadAddresses is what prevents a double request when a fragment comes back from the back stack with a fresh view. In that case onStop ran earlier and set the flag. Then onViewCreated runs, calls loadAddresses and clears it. When onStart follows, the flag is false and nothing more is sent. On the very first start the flag is still false, so nothing changes for the normal first open. The getView() check covers a start without a view, where the RecyclerView would not be bound. That case probably cannot happen for this fragment, but the check costs nothing.

I also move the RecyclerView setup, meaning the layout manager, nested scrolling and the divider decoration, ahead of the request in onViewCreated. The answer arrives on the main thread later in either order. Setting up first simply means the list is ready before any response could fill it, and loadAddresses stays a single call at the end.

Take a worked example. The user opens the address list and the request goes out. Then the app is backgrounded before the answer arrives. With the present lines, onStop unregisters, the response is posted with no subscriber, and on return onStart only registers again. The progress bar stays up and neither the list nor the add prompt is visible, since both views are only made visible inside populateAddressLists. With the new lines, onStop also sets missedAddressEvents to true. On return, onStart registers, sees the flag and a view, and calls loadAddresses. The spinner shows again, a new response arrives, populateAddressLists hides the spinner, and either the list or the underlined prompt appears.

A second example is a refresh that empties the list while the fragment is stopped, say after the only address is deleted elsewhere. Today the stale single-row list is still shown on return. With the change the reload brings back a response whose getCustomerAddresses is null or empty. The existing else branch then shows tv_add_new_address. It already starts by making both views INVISIBLE, so the old row does not remain.

Reloading on every return has a cost that would annoy the user if left alone. populateAddressLists builds a fresh AddressListAdapter on each response, so the list jumps back to the top each time. I keep the fresh adapter, because its comment says the list is replaced as a whole, and that stays true. Before setting the adapter, I ask the RecyclerView's layout manager for onSaveInstanceState, and after setting the addresses I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps that as a pending position and applies it on the next layout, so the user stays where they were. If the list is now too short for the saved position, LinearLayoutManager drops that position and lays out from a fallback anchor instead. The first time the list is filled, the saved state just says top. Both calls are guarded for a missing layout manager, even though onViewCreated always sets one. This needs one new import, android.os.Parcelable.

For the thread fix I change the refresh subscriber to @Subscribe(threadMode = ThreadMode.MAIN) and rewrite its comment, which would otherwise be false. For a poster already on the main thread, MAIN delivery happens immediately on that thread, so nothing changes there. For a background poster, delivery is moved onto the main thread. The uuid comparison inside stays as it is. I also rewrite the end of the class comment so that it says the fragment reloads on the next start, instead of saying only that events are lost.

If a request is still in flight when the fragment restarts and a reload is also sent, two responses can arrive. Each one replaces the list wholly, so the result is the newer data. showProgressBar may then be called twice before hideProgressBar runs. Whether that leaves the bar up depends on how the base activity counts calls, and I still have to check that. It probably just toggles visibility.

A test should cover several cases. First, a stop and start with an unchanged view triggers exactly one more getCustomerAddresses call. Second, a fresh view after the back stack triggers only the one call from onViewCreated. Third, the first open triggers exactly one call. Fourth, a refresh posted from a background thread reaches populateAddressLists on the main thread. Fifth, the scroll position survives a reload that returns the same addresses. The callers see no difference: newInstance, onSaveClick and onBack are unchanged, and the view-binding targets are untouched.

@@ -3,12 +3,15 @@
  * progress bar and asks DataManager for the addresses of getUuid(). Results arrive through two
  * EventBus subscribers, and both feed populateAddressLists, which hides the progress bar and shows
  * either the list or the underlined add prompt. The fragment is on the default bus only between
- * onStart and onStop, so events posted outside that window never reach it.
+ * onStart and onStop, so events posted outside that window never reach it; to make up for that,
+ * a start that follows a stop asks DataManager again, so a lost response cannot leave the progress
+ * bar up and a lost refresh cannot leave an old list on screen.
  */
 package com.branotra.koton.ui.account.address;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     @BindView(R.id.rv_my_addresses)
     RecyclerView rv_my_addresses;
 
+    /**
+     * Set in onStop, because any address response or refresh event posted while the fragment is
+     * off the bus is lost. The next onStart reloads when this is set; loadAddresses clears it, so a
+     * fresh view that has already asked in onViewCreated is not asked for twice.
+     */
+    private boolean missedAddressEvents = false;
+
     public static AddressListFragment newInstance() {
         return new AddressListFragment();
     }
@@ -54,12 +64,20 @@
         // This registration pairs with the unregister in onStop, because EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this);
+
+        // Responses and refresh events posted while stopped never arrived, so ask again now that
+        // the fragment is back on the bus. The view check keeps the bound views safe to touch.
+        if (missedAddressEvents && getView() != null) {
+            loadAddresses();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on anything posted for this screen may be dropped, so remember to reload.
+        missedAddressEvents = true;
     }
 
     @Override
@@ -70,13 +88,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+        rv_my_addresses.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_my_addresses.setNestedScrollingEnabled(false);
+        rv_my_addresses.addItemDecoration(new KotonDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.recycler_vertical_divider));
+
+        loadAddresses();
+    }
+
+    /**
+     * Shows the progress bar and asks DataManager for the addresses of getUuid(). The answer comes
+     * back through onCustomerAddressSuccess, which hides the progress bar again.
+     */
+    private void loadAddresses() {
+        missedAddressEvents = false;
         getBaseActivty().showProgressBar();
 
         DataManager.getCustomerAddresses(getUuid());
-
-        rv_my_addresses.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_my_addresses.setNestedScrollingEnabled(false);
-        rv_my_addresses.addItemDecoration(new KotonDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.recycler_vertical_divider));
     }
 
     private void populateAddressLists(CustomerAddressResponse customerAddressResponse) {
@@ -92,11 +119,20 @@
         if (getAddressListFromResponse) {
             rv_my_addresses.setVisibility(View.VISIBLE);
 
+            // A reload on return replaces the adapter, which would jump back to the top, so keep
+            // the place the user had scrolled to and hand it back once the new list is set.
+            RecyclerView.LayoutManager layoutManager = rv_my_addresses.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             // Each response builds a fresh adapter, so the list shown is replaced as a whole
             // rather than merged.
             AddressListAdapter addressListAdapter = new AddressListAdapter(false);
             rv_my_addresses.setAdapter(addressListAdapter);
             addressListAdapter.setCustomerAddresses(customerAddressResponse.getCustomerAddresses(), 1);
+
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             tv_add_new_address.setVisibility(View.VISIBLE);
             // OR-ing in the underline flag keeps the view's other paint flags, and repeating it on
@@ -112,10 +148,10 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event, unlike
-     * the MAIN subscriber above.
+     * Delivered on the main thread like the subscriber above, because populateAddressLists
+     * changes views; a refresh posted from a background thread is moved to the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressRefreshEvent(AddressRefreshEvent addressRefreshEvent) {
         // Only a refresh event carrying this activity's uuid updates the list; events for other
         // uuids are ignored.
